One person can be booked for two shifts that overlap in time, and the schedule screen's state gives no hint of it. Each row lists its people in isolation, an open shift at a location can be offered to someone who is already busy then, and a pending reply carries no warning either. The state should say, in all three cases, which of that person's loaded shifts overlap and where they are. Shifts running past midnight must count correctly, and back-to-back shifts must not count. Existing rows and their order stay as they are; showing the warnings on screen is separate work.

The rows of the schedule tab come from grouping assignments by the text of their time, root zone and location, then attaching the known user to each assignment in the group. A UserSchedule holds exactly two things, the user and the assignment. Nothing in that step looks at any other group, so a person who appears in two rows at overlapping times looks perfectly ordinary in both.

Take user 5 with one assignment at 09:00 lasting 90 minutes at location 12, and another on the same day at 10:00 lasting 60 minutes at location 14. The present lines make two groups, because the times and locations differ, and each yields a plain UserSchedule for user 5. Nobody reading the state learns that the half hour from 10:00 to 10:30 is promised twice. With the new lines the first entry carries one clash pointing at the 10:00 shift, the second carries one pointing at the 09:00 shift, and hasClash is true on both entries and on both rows.

The same question arises in two more places. The state holds the schedules of a location, from which a user may want to take an open shift, and it holds a pending ScheduleRequest for a shift that already has an assignee. I want one rule to answer all three, so the core is a single function, clashesFor, that takes a user id and a schedule and returns the user's overlapping shifts. The row entries, locationClashes and scheduleRequestClashes are thin uses of it.

The comparison has to work on dates and times together. Schedule exposes start and end as LocalTime, and a LocalTime has no day. A shift at 23:00 for 120 minutes ends at 01:00, which as a bare time is before its own start, and comparing it with a 00:30 shift on the next date would go wrong. So I introduce ShiftSpan, which joins localDate and localTime into a LocalDateTime and adds the duration to that. The late shift then ends at 01:00 on the following day, and the 00:30 shift is found to overlap it.

I do consider comparing the finished rows with each other instead. That fails for two reasons: a row has one start and one end for everybody in it, while durations belong to individual assignments, and the dates are lost on the end side. Working from the assignments avoids both, and it lets the open shifts and the pending request share the same code, which rows could not offer them.

The overlap test is half-open: each span must start strictly before the other one ends. A shift from 09:00 to 10:30 and one starting at 10:30 therefore do not clash. Somebody who has to travel between two places may find that tight, but a travel margin is a policy with a number in it, and I see nothing here to derive that number from. Touching shifts at one location are a normal way to fill a longer stretch, so flagging them would mostly be noise.

An assignment always overlaps itself, so clashesFor skips the one that has the same id as the schedule it is given. That matters for the rows, where every schedule checked is also in the loaded assignments, and for a pending request, whose schedule probably carries a changed reply but keeps its id. Comparing by id rather than by equality keeps the changed version from clashing with the stored one.

Assignments without an assignee are left out when the spans are grouped. Otherwise all of them would share the null key and clashesFor called with null would report unrelated vacancies as one person's double booking. With the filter, a null user id simply finds no list and the result is empty. The parameter is nullable for the same reason that canManageSchedule accepts a nullable id: the assignee of a schedule is passed straight in.

A clash that only says when is not much use in a message, so ShiftClash also carries the location. The row code already looks a location up, by splitting the group key and parsing its parts, and I do not want a second copy of that. I move the lookup into locationOf, which takes the assignment itself. Every member of a group has the same root zone and location text by construction, so using the first one gives the rows the same location as parsing the key does. A locationId that is not numeric still becomes 0, and the root zone is still converted only once the id has matched.

For the location's schedules I key the result by the schedule object rather than by its id. I cannot be sure that open shifts have distinct ids before somebody takes them, and an id-keyed map would silently merge them if they do not. The entries cover every schedule in the list regardless of who holds it, and those without an overlap have no key, so a caller can look up a shift and treat a missing entry as clear. The pending request is checked against its own assignee, not against the user, because someone can answer on behalf of a paired person.

There are limits I accept. Only the loaded assignments are known, so the absence of a clash for another person means that none is visible in this data, not that their calendar is free. Every assignment counts, whatever reply it has; whether a declined shift should be ignored depends on the assignment model, which still has to be checked. Times are local wall-clock times, so a night when the clocks change is measured by the clock face.

On cost, clashesFor scans one person's spans for each schedule, which is quadratic per person in the worst case. A sweep over sorted spans would be faster but more intricate, and a personal shift list is probably short. The spans are built lazily once per instance, like the other derived values, and since state changes return new objects a reply that alters an assignment gets fresh results without any invalidation.

Existing users of these types keep working. UserSchedule gains a third constructor parameter with an empty default, so code that builds it from a user and a schedule still compiles, and Schedule gains only a computed property. The schedule tab calls canManageSchedule for each user and hands requests to onScheduleSuccess, and neither is touched. Nothing appears on screen until the views read the new values, which suits a state class that has to supply the facts first.

A test should pin the 09:00 and 10:00 pair in both directions, including the location on each clash; the 10:30 start that must not clash; and the 23:00 shift against the 00:30 one on the next date. It should also check that two people at the same hour do not clash with each other, that an assignment is never its own clash, that an open location shift at 10:00 is reported against the user's 09:00 shift, and that scheduleRequestClashes is empty with no request. Finally, it should confirm that rows keep their order and locations.

@@ -2,7 +2,9 @@
  * Models the screen's state as a sealed hierarchy: Loading tracks six data sets as separate
  * AsyncWork values, and Ready.MySchedule holds the resolved lists plus screen selections.
  * MySchedule derives zone settings lookups, open locations, pairing relations and grouped schedule
- * rows from its fields, lazily and once per instance. State changes return new objects.
+ * rows from its fields, lazily and once per instance. It also finds shifts of one person that
+ * overlap in time: in the rows, among a location's schedules and for a pending request. State
+ * changes return new objects.
  * onScheduleSuccess returns an updated copy. onRefresh goes back to Loading, seeded with the
  * current lists marked Successful. onMyScheduleTab returns null on the base class and the state
  * itself on MySchedule.
@@ -22,6 +24,7 @@
 import com.weldato.hourglasstime.models.SmpwZoneDefault
 import com.weldato.hourglasstime.models.SmpwZoneSetting
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 @Immutable
@@ -194,6 +197,41 @@
             }
 
             /**
+             * Time spans of the loaded assignments by assignee, each list in start order;
+             * assignments without an assignee are left out.
+             */
+            private val shiftsByAssignee by lazy {
+                smpwMy.scheduleAssignments
+                    .map { ShiftSpan(it) }
+                    .filter { it.assigneeUserId != null }
+                    .sortedBy { it.startsAt }
+                    .groupBy { it.assigneeUserId }
+            }
+
+            /**
+             * Needs both the location id and the root zone to match, otherwise null; a locationId
+             * that isn't numeric is looked up as 0.
+             */
+            private fun locationOf(schedule: SmpwSchedule): SmpwLocation? {
+                val locationId = schedule.locationId.toString().toLongOrNull()?.toInt() ?: 0
+                return smpwLocations.find {
+                    it.id == locationId && it.rootZoneId == schedule.rootZoneId.toString().toInt()
+                }
+            }
+
+            /**
+             * Lists the loaded assignments of [userId] that overlap [schedule] in time, earliest
+             * first. The assignment with the same id as [schedule] is skipped, so a shift never
+             * clashes with itself. A null user has no clashes.
+             */
+            fun clashesFor(userId: Int?, schedule: SmpwSchedule): List<ShiftClash> {
+                val shift = ShiftSpan(schedule)
+                return shiftsByAssignee[userId].orEmpty()
+                    .filter { it.schedule.id != schedule.id && it.overlaps(shift) }
+                    .map { ShiftClash(it, locationOf(it.schedule)) }
+            }
+
+            /**
              * A null assignee is never manageable, and one's own schedule always is; anyone else
              * must be a paired user while paired delegation is enabled.
              */
@@ -202,6 +240,26 @@
                 val selfId = smpwMy.self.id
                 if (assigneeUserId == selfId) return true
                 return confirmPairedEnabled && pairedUserIds.contains(assigneeUserId)
+            }
+
+            /**
+             * Maps each entry of locationSchedules to the user's own assignments that overlap it,
+             * whoever holds that entry; entries without an overlap have no key.
+             */
+            val locationClashes by lazy {
+                locationSchedules
+                    .associateWith { clashesFor(smpwMy.self.id, it) }
+                    .filterValues { it.isNotEmpty() }
+            }
+
+            /**
+             * Checks the pending request's shift against its own assignee, who may be a paired user
+             * rather than self; empty when no request is pending.
+             */
+            val scheduleRequestClashes by lazy {
+                scheduleRequest
+                    ?.let { clashesFor(it.schedule.assigneeUserId, it.schedule) }
+                    .orEmpty()
             }
 
             /**
@@ -253,20 +311,15 @@
                     .groupBy { "${it.dateTime}|${it.rootZoneId}|${it.locationId}" }
 
                 grouped.mapNotNull { (groupKey, scheduleList) ->
-                    val parts = groupKey.split("|")
-                    val rootZoneId = parts[1]
-                    // For a key ending in "|3|12", rootZoneId is "3" and locationId is 12; a
-                    // locationId that isn't numeric becomes 0.
-                    val locationId = parts[2].toLongOrNull()?.toInt() ?: 0
-
-                    // The location is null when no location matches both its id and its root zone.
-                    val location = smpwLocations.find { it.id == locationId && it.rootZoneId == rootZoneId.toInt() }
+                    // The whole group shares one root zone and location, so its first assignment
+                    // stands for all of them.
+                    val location = locationOf(scheduleList.first())
 
                     // Drops assignments whose assignee is not in smpwUsers.
                     val userSchedules = scheduleList.mapNotNull { schedule ->
                         val user = smpwUsers.find { it.id == schedule.assigneeUserId }
                         if (user != null) {
-                            UserSchedule(user, schedule)
+                            UserSchedule(user, schedule, clashesFor(user.id, schedule))
                         } else {
                             null
                         }
@@ -312,7 +365,12 @@
 
         val location: SmpwLocation?,
         val users: List<UserSchedule>,
-    )
+    ) {
+        /**
+         * True if anyone in this row has another shift that overlaps theirs.
+         */
+        val hasClash get() = users.any { it.hasClash }
+    }
 
     /**
      * Pairs an assignment with the user found for its assigneeUserId.
@@ -320,5 +378,40 @@
     class UserSchedule(
         val user: SmpwUser,
         val schedule: SmpwSchedule,
+
+        /**
+         * Other loaded assignments of the same user that overlap this one, earliest first.
+         */
+        val clashes: List<ShiftClash> = emptyList(),
+    ) {
+        val hasClash get() = clashes.isNotEmpty()
+    }
+
+    /**
+     * The time an assignment takes up. It keeps the dates, so a shift that runs past midnight ends
+     * on the next day.
+     */
+    class ShiftSpan(
+        val schedule: SmpwSchedule,
+    ) {
+        val assigneeUserId: Int? = schedule.assigneeUserId
+        val startsAt: LocalDateTime = LocalDateTime.of(schedule.localDate, schedule.localTime)
+        val endsAt: LocalDateTime = startsAt.plusMinutes(schedule.duration)
+
+        /**
+         * Shifts that only touch do not overlap; for example, one ending at 10:30 and one starting
+         * at 10:30.
+         */
+        fun overlaps(other: ShiftSpan): Boolean =
+            startsAt < other.endsAt && other.startsAt < endsAt
+    }
+
+    /**
+     * A shift that gets in the way of another one, with the place where it is held. The location is
+     * null when it is not among the loaded ones.
+     */
+    class ShiftClash(
+        val shift: ShiftSpan,
+        val location: SmpwLocation?,
     )
 }
